A toast can show a ready-made string only with an icon; the only text-only toast takes a string resource id. Messages that arrive as plain strings, such as server replies or text built at runtime, cannot be shown without an icon. Callers need a text-only toast that takes a string and looks the same as the resource-based one, with the icon hidden.

Today the helper has three full builders. makeTextAndIcon comes in a resource-id form and a String form. makeText comes only in a resource-id form, which hides the icon by setting the image view to View.GONE. So text and icon are handled in both forms, but "text only" exists only when the text comes from resources. Several activities pass msg.obj.toString() to the String makeTextAndIcon with the cry drawable. If one of them wants to drop the icon, say for a neutral notice, it has to find or add a string resource. That is impossible for text that comes from a server.

I want a makeText that takes a String and a duration. It should build the toast exactly as the resource-id makeText does: same layout, same shared static Toast, same CENTER gravity with the 17 x-offset, same duration handling, and the icon hidden. The String makeTextAndIcon is already written as its own full copy, so writing one more full builder would keep the file's pattern. Instead, I rewrite the resource-id makeText to resolve its string with context.getResources().getString(textId) and hand it to the new String version. This way the text-only path exists once. The two makeText forms cannot drift apart in gravity or visibility, and the resolution still uses the caller's context, as before. I leave the makeTextAndIcon pair alone so the scope stays at the one missing variant.

Overload resolution stays unambiguous. makeText(Context, int, int) and makeText(Context, String, int) differ in the second parameter type, and an int literal or R.string id cannot bind to String. Existing calls like MyToast.makeText(this, R.string.photo_hint, Toast.LENGTH_SHORT) and the calls that pass getmWarningResId() keep the int form. MainActivity reads MyToast.textView after makeText. That static field is still assigned by the String version, so it still points at the view that shows the text. A null String compiles only against the new form, and TextView.setText(null) just shows empty text, the same as the String makeTextAndIcon does. There is one small ordering difference. getString now runs before inflation, so a bad resource id throws Resources.NotFoundException before the static view fields are touched. Before, they had already been replaced. No caller should rely on that.

For example, makeText(ctx, R.string.connect_network_fail, Toast.LENGTH_LONG) shows the resolved text with no icon, centered at x-offset 17, long duration, both now and after the change. makeText(ctx, "Upload failed", Toast.LENGTH_SHORT) does not compile today. Afterwards it returns the shared toast showing "Upload failed", with the image view gone and a short duration.

A test should check the following. After the String makeText, MyToast.textView holds the passed text and MyToast.imageView has visibility GONE. The returned object is the same static toast that a preceding makeTextAndIcon call used. The int form still produces identical text and visibility for the same resource.

@@ -53,20 +53,7 @@
      * freshly inflated view.
      */
     public static Toast makeText(Context context, int textId, int duration) {
-        LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        toastView = inflater.inflate(R.layout.widget_toast, null);
-        textView = (TextView) toastView.findViewById(R.id.message);
-        imageView = (ImageView) toastView.findViewById(R.id.imageView);
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-        textView.setText(context.getResources().getString(textId));
-        imageView.setVisibility(View.GONE);
-        toast.setGravity(Gravity.CENTER, 17, 0);
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        return toast;
+        return makeText(context, context.getResources().getString(textId), duration);
     }
 
     /**
@@ -94,4 +81,25 @@
         // Uses Toast.LENGTH_LONG as the duration.
         return makeTextAndIcon(context, stringId, id, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Text-only variant for text that is already a string, such as a message received at runtime;
+     * the icon is hidden just as in the resource-id variant.
+     */
+    public static Toast makeText(Context context, String textStr, int duration) {
+        LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        toastView = inflater.inflate(R.layout.widget_toast, null);
+        textView = (TextView) toastView.findViewById(R.id.message);
+        imageView = (ImageView) toastView.findViewById(R.id.imageView);
+        if (toast == null) {
+            toast = new Toast(context.getApplicationContext());
+        }
+        textView.setText(textStr);
+        imageView.setVisibility(View.GONE);
+        toast.setGravity(Gravity.CENTER, 17, 0);
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        return toast;
+    }
 }
